AppAvailableDeliveryMethod carries a price and a free-delivery threshold, but nothing in the model relates the two. Code that wants the delivery cost of an order has to compare the threshold with the subtotal itself, and reading amount alone gives the full price even when the order qualifies for free delivery. For a given order subtotal, the model should tell callers what delivery costs, whether it is free, and how much more must be spent to make it free. An unknown price must stay distinguishable from a free one. Existing fields and the default home-delivery option keep their values.

The class holds amount and minAmountForFree as two independent nullable Double properties. Nothing beside those declarations says how they combine, so the rule exists only in the name minAmountForFree. A caller that shows amount as the delivery cost is wrong as soon as the order is large enough, and a caller that does the comparison has to decide alone what a null threshold or an exact match means. I want that rule stated once, next to the data it depends on.

Take an option with amount 4.99 and minAmountForFree 50.0. Today the only price it offers is 4.99, whether the subtotal is 30.0 or 50.0. With the new functions, a subtotal of 30.0 gives a price of 4.99, is not free, and leaves 20.0 to spend. A subtotal of 50.0 gives a price of 0.0, is free, and leaves 0.0.

The subtotal has to be an argument, because the delivery method knows nothing about the order. DeliveryOptions receives its CartPriceDetails separately from the list of methods, which fits that split. I considered making amount itself return zero above the threshold, but the property has no subtotal to compare with, and changing its meaning would alter what existing readers get. I also don't want another constructor property: it would force every construction site to supply a value that can be derived. Plain member functions leave the constructor alone, and nobody who ignores them sees a difference.

Null needs care. A null amount means that the price is not known, and turning it into 0.0 would promise free delivery that nobody offered. So priceForSubtotal returns amount unchanged below the threshold, null included, and isFreeForSubtotal is true only when the resulting price is exactly 0.0. A null threshold means there is no subtotal at which delivery becomes free, so the price is then always amount. If the amount is null but the threshold is 50.0 and the subtotal is 60.0, the price is still 0.0, because reaching the threshold settles the question without the regular price.

amountUntilFree has three outcomes. It returns 0.0 when delivery is already free, which includes an option whose amount is 0.0 and which has no threshold at all. It returns null when spending more never makes delivery free, and otherwise the difference between threshold and subtotal. Checking for free delivery first also keeps the result from going negative: with a threshold of 50.0 and a subtotal of 60.0 the caller gets 0.0 and not -10.0. The difference is ordinary Double arithmetic, so a caller that displays it should format it as a price. I don't round here, because the class has no currency and therefore no known number of decimals.

The comparison is inclusive, since a minimum amount for free delivery is naturally met by an order of exactly that amount. I put it in one private function so that the boundary is decided in a single place. One assumption still has to be checked against the data source: a threshold of 0.0 is taken literally and makes delivery free for every order that isn't negative. If the backend uses zero to mean that no threshold applies, that would have to be handled where the model is filled. It also has to be confirmed which subtotal the backend compares, for instance before or after discounts, so that callers pass the same figure.

The default home-delivery option, which ShippingAdapter falls back to, has null in all its optional fields. For every subtotal its price is therefore null, it is not reported as free, and the amount left is null. That is easy to misread as free delivery, so the factory's KDoc should say so. The header comment should mention the new calculations, and the threshold property deserves a comment on what it means and what null stands for.

A test should pin the values just below, at and above the threshold, for example 49.0, 50.0 and 60.0 against 50.0. It should also cover a null threshold with a price, a null price with a threshold on both sides of the boundary, an amount of 0.0 without a threshold, and the default option. The cases most worth protecting are the exact match and the null price, because a careless rewrite would most easily break those two.

@@ -3,7 +3,9 @@
  * range, price, cut-off time, free-delivery threshold and cut-off flag. equals compares all ten
  * fields, while hashCode uses only the four carrier and method fields. Equal objects therefore
  * always hash alike, and options that differ only in optional fields share a hash. The companion
- * supplies a home-delivery option whose optional fields are all null.
+ * supplies a home-delivery option whose optional fields are all null. Given an order subtotal, the
+ * class also works out the delivery price, whether delivery is free, and how much is missing until
+ * it is.
  */
 package com.app.core.models
 
@@ -16,6 +18,7 @@
     val maxDays: String?,
     val amount: Double?,
     val cutOffTime: String?,
+    // Order subtotal from which delivery is free, or null if there is no such threshold
     val minAmountForFree: Double?,
     val passedCutOffTime: Boolean?,
 ) {
@@ -50,10 +53,41 @@
         return result
     }
 
+    /**
+     * Delivery price for an order with the given subtotal: 0.0 once the subtotal reaches
+     * [minAmountForFree], otherwise [amount]. Null means that the price is unknown, not that
+     * delivery is free.
+     */
+    fun priceForSubtotal(subtotal: Double): Double? =
+        if (reachesFreeThreshold(subtotal)) 0.0 else amount
+
+    /**
+     * True if delivery costs nothing for the given subtotal, either because the subtotal reaches
+     * [minAmountForFree] or because [amount] is zero anyway.
+     */
+    fun isFreeForSubtotal(subtotal: Double): Boolean =
+        priceForSubtotal(subtotal) == 0.0
+
+    /**
+     * How much has to be added to the given subtotal to make delivery free: 0.0 if it is free
+     * already, null if spending more never makes it free. The result is not rounded.
+     */
+    fun amountUntilFree(subtotal: Double): Double? {
+        if (isFreeForSubtotal(subtotal)) return 0.0
+
+        val threshold = minAmountForFree ?: return null
+        return threshold - subtotal
+    }
+
+    // The threshold is inclusive: a subtotal of exactly minAmountForFree qualifies
+    private fun reachesFreeThreshold(subtotal: Double): Boolean =
+        minAmountForFree != null && subtotal >= minAmountForFree
+
     companion object {
         /**
          * Both codes are "homedelivery" and both titles "Home Delivery"; with no price or day
-         * range set, nothing else distinguishes this default.
+         * range set, nothing else distinguishes this default. Its price is unknown for every
+         * subtotal, so it is never reported as free.
          */
         fun createHomeDeliveryAsDefaultDeliveryMethod() =
             AppAvailableDeliveryMethod(
